The menu click handling in MainScreenHandler is much harder to read than what it does. The selected and reselected branches nest negated id checks, look up the same view again under every id, and the reselected one scatters many identical returns around a labeled block. Several locals in the class are never used, and the visibility branch goes through a byte to pick between two constants. Please flatten this so each item id sits plainly beside its action. Clicks, consumed results, visibility and layout setup must behave exactly as they do today.

The two menu branches are small id-to-action tables, but they do not read that way. In variant 0 the first id is tested positively, then everything else sits in an else whose first test is `itemId != 2131361955`. The refresh action for that id therefore lands at the very bottom, far from the number that selects it. A reader has to hold a negation in mind across three other ids before reaching it.

Variant 1 goes further. It opens the block `Label_0266`, tests `itemId2 != 2131361954`, and nests another negated test for 2131361955 two levels in. An unmatched id leaves through `break Label_0266`, only to reach a `return instance` that does the same as every other return there. The label and the scattered returns carry no distinction at all, because the branch has one possible result.

Both branches also repeat the lookup of `renderable.mainScreenView` under each id. That is five declarations in variant 0 and four in variant 1, all identical. Only one id can match per call, so a single read near the start of each branch gives the same view to whichever action runs. An unmatched id now costs one extra field read, which has no effect on the outcome.

The null check needs different care in the two branches. In variant 1 a missing view means nothing happens and the unit result comes back, whatever the id, so one early guard covers all four actions. In variant 0 the consumed result for four of the ids does not depend on the view: `handled` becomes true even when the view is null. An early return there would have to report false and would change those answers, so I keep the check next to each action.

That is also why variant 0 becomes a flat else-if chain and not a copy of the guarded switch from variant 1. I could run the actions under one null check and work out `handled` separately, but then the four consumed ids would be listed twice, and the lists could drift apart. Keeping the action and the flag together under one id is worth a few repeated null checks.

The profile id, 2131362460, is the odd one in variant 0: it opens the profile yet reports the click as not handled. I fold the view check into its condition, since nothing else happens in that arm. With a null view the condition fails, the chain ends, and `handled` is still false, which is what the nested form gives. The remark that this item is reported as not handled stays beside the call, because that is easy to mistake for an oversight.

Take variant 0 with id 2131361955 and no view. Today the first comparison fails, `itemId != 2131361955` is false, the outer else runs, the view is null, `refresh` is skipped and `handled` is set to true. In the flat chain the second condition matches directly, the same null check skips `refresh`, and the result is again true. With a view present, `refresh` runs once and the result is true in both forms.

Take variant 1 with the same id and a view present. Today it passes the first negated test, fails the comparison with 2131362454, skips the inner block because `itemId2 != 2131361955` is false, and finally calls `openCatalog`. With a switch it goes straight to the case labelled 2131361955, makes the same call, breaks, and reaches the single return of `instance`. An id outside the four matches no case and reaches that same return.

The flag `handled` is declared at the top of `invoke`, although it only means something for variant 0. I move it, with its comment, into that branch, so the starting value and the places that raise it can be read together. It is still a local that begins as false on each call, so the answer for an id that matches nothing is unaffected.

I considered giving the item ids names, since bare numbers are not friendly. The comment in variant 1 argues against doing that casually: the same id that shows the cart in variant 0 selects Profile in variant 1. Any name taken from the action would be wrong in one of the two branches, and I have nothing here that settles which name is right. The numbers stay, and the comment on their differing actions stays with them.

The locals filled from `MainScreenRenderable.$stable` serve nothing. The value goes into `intValue`, `intValue2`, `intValue3` and `intValue4`, and none of them is used afterwards. The only side effect a static read could have is initialising the class, and a handler that holds a renderable instance already implies that has happened. Dropping them in all four branches leaves the layout ones beginning with the cast and then the sizing call.

The visibility branch picks between 0 and 8 by way of a byte that is then cast to int. `View` is already used there for `hideableView`, and its constants `GONE` and `VISIBLE` hold exactly those values, so a conditional expression states the choice outright. For a flag of true the view still gets 8, and for false it still gets 0. The listener path and the null check on the view are left alone, so a listener still takes precedence over touching the view.

There are two Java details to respect. Case groups in a switch share one scope, so a view local declared directly in variant 0 cannot be declared again under the same name in variant 1. I use `mainScreenView2`, matching how `menuItem2` and `itemId2` are already named. The breaks in the new inner switch leave only that switch, so each one falls to the return of `instance` and not into the layout branch that follows.

Nothing changes for callers: MainScreenRenderable passes 0 and 1 for item selection and reselection, and ProviderThunk passes 2, 3 and 4, all through the same constructor. A useful test would run variants 0 and 1 over the five ids plus an unknown one, with and without a view, checking both the action called and the value returned. The cases that matter most are the consumed ids with a null view, and the profile id, which must open the profile and still return false. A pair of checks for the visibility flag would cover the rest.

@@ -33,8 +33,6 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // Starts false, so an id that matches nothing reports the click as not consumed.
-        boolean handled = false;
         final UnitResult instance = UnitResult.INSTANCE;
         final MainScreenRenderable renderable = this.renderable;
         final byte variant = this.variant;
@@ -43,98 +41,69 @@
             case 0:
 
                 final MenuItem menuItem = (MenuItem) o;
-                final int intValue = MainScreenRenderable.$stable;
                 final int itemId = menuItem.getItemId();
+                final MainScreenView mainScreenView = renderable.mainScreenView;
+                // Starts false, so an id that matches nothing reports the click as not consumed.
+                boolean handled = false;
                 // For the cart, loading, hide-loading and refresh ids, handled becomes true even
                 // when mainScreenView is null. The click then counts as consumed with no action
                 // taken.
                 if (itemId == 2131362454) {
-                    final MainScreenView mainScreenView = renderable.mainScreenView;
                     if (mainScreenView != null) {
                         mainScreenView.showCart();
                     }
                     handled = true;
-                } else {
-                    if (itemId != 2131361955) {
-                        if (itemId == 2131361954) {
-                            final MainScreenView mainScreenView = renderable.mainScreenView;
-                            if (mainScreenView != null) {
-                                mainScreenView.showLoading();
-                            }
-                            handled = true;
-                        } else if (itemId == 2131362525) {
-                            final MainScreenView mainScreenView = renderable.mainScreenView;
-                            if (mainScreenView != null) {
-                                mainScreenView.hideLoading();
-                            }
-                            handled = true;
-                        } else if (itemId == 2131362460) {
-                            final MainScreenView mainScreenView = renderable.mainScreenView;
-                            if (mainScreenView != null) {
-                                mainScreenView.openProfile();
-                            }
-                            // this item is reported as not handled
-                        }
-                    } else {
-                        final MainScreenView mainScreenView = renderable.mainScreenView;
-                        if (mainScreenView != null) {
-                            mainScreenView.refresh();
-                        }
-                        handled = true;
+                } else if (itemId == 2131361955) {
+                    if (mainScreenView != null) {
+                        mainScreenView.refresh();
                     }
+                    handled = true;
+                } else if (itemId == 2131361954) {
+                    if (mainScreenView != null) {
+                        mainScreenView.showLoading();
+                    }
+                    handled = true;
+                } else if (itemId == 2131362525) {
+                    if (mainScreenView != null) {
+                        mainScreenView.hideLoading();
+                    }
+                    handled = true;
+                } else if (itemId == 2131362460 && mainScreenView != null) {
+                    // this item is reported as not handled
+                    mainScreenView.openProfile();
                 }
                 return handled;
             case 1:
 
                 final MenuItem menuItem2 = (MenuItem) o;
-                final int intValue2 = MainScreenRenderable.$stable;
                 final int itemId2 = menuItem2.getItemId();
-                // The labeled block lets an unmatched id break out to the shared unit return.
                 // Every path through variant 1 returns the unit result, whether or not a view was
                 // present.
-                Label_0266:
-                {
+                final MainScreenView mainScreenView2 = renderable.mainScreenView;
+                if (mainScreenView2 == null) {
+                    return instance;
+                }
+                switch (itemId2) {
                     // The same ids used in variant 0 lead to other actions here: 2131361954
                     // selects Cart, 2131362454 selects Profile, 2131362525 selects Store, and
                     // 2131361955 opens the catalog.
-                    if (itemId2 != 2131361954) {
-                        if (itemId2 == 2131362454) {
-                            final MainScreenView mainScreenView = renderable.mainScreenView;
-                            if (mainScreenView != null) {
-                                mainScreenView.selectTab(BottomTab.Profile);
-                            }
-                        } else {
-                            if (itemId2 != 2131361955) {
-                                if (itemId2 == 2131362525) {
-                                    final MainScreenView mainScreenView = renderable.mainScreenView;
-                                    if (mainScreenView != null) {
-                                        mainScreenView.selectTab(BottomTab.Store);
-                                    }
-                                    return instance;
-                                }
-                                break Label_0266;
-                            }
-                            final MainScreenView mainScreenView = renderable.mainScreenView;
-                            if (mainScreenView != null) {
-                                mainScreenView.openCatalog();
-                                return instance;
-                            }
-                            return instance;
-                        }
-                        return instance;
-                    }
-                    final MainScreenView mainScreenView = renderable.mainScreenView;
-                    if (mainScreenView != null) {
-                        mainScreenView.selectTab(BottomTab.Cart);
-                        return instance;
-                    }
-                    return instance;
+                    case 2131361954:
+                        mainScreenView2.selectTab(BottomTab.Cart);
+                        break;
+                    case 2131362454:
+                        mainScreenView2.selectTab(BottomTab.Profile);
+                        break;
+                    case 2131362525:
+                        mainScreenView2.selectTab(BottomTab.Store);
+                        break;
+                    case 2131361955:
+                        mainScreenView2.openCatalog();
+                        break;
                 }
                 return instance;
             case 2:
 
                 final SideConstraints sideConstraints = (SideConstraints) o;
-                final int intValue3 = MainScreenRenderable.$stable;
                 // Width and height of the scope are both set to fill before the binding is built.
                 Objects2.setSize(sideConstraints, fill, fill);
                 dev.selvedex.a.e(KotlinClasses.factory.classOf(ComposeView.class), new SideConstraintsBinding(sideConstraints, renderable, (byte) 2));
@@ -152,18 +121,13 @@
                 } else {
                     final View view = renderable.hideableView;
                     if (view != null) {
-                        byte b3 = 0;
-                        if (booleanValue) {
-                            b3 = 8;
-                        }
-                        view.setVisibility((int) b3);
+                        view.setVisibility(booleanValue ? View.GONE : View.VISIBLE);
                     }
                 }
                 return instance;
             default:
 
                 final SideConstraints sideConstraints2 = (SideConstraints) o;
-                final int intValue4 = MainScreenRenderable.$stable;
                 Objects2.setSize(sideConstraints2, fill, fill);
                 final ClassFactory factory = KotlinClasses.factory;
                 // The default branch uses binding variant 1 for the insets frame layout and
